The server screen saves whatever is typed. An empty name or address is accepted. A port such as "80a", "+8#0" or "70000" is accepted too, since the phone keypad on the port row allows more than digits. Stray spaces around the address or port are stored as they are. The broken entry only shows up later, when a connection is attempted.

Saving should refuse an empty name, an empty address or one containing spaces, and any port that is not a whole number from 1 to 65535. It should mark each bad field with a message and keep the screen open. Once a save has been refused, the marks should update as the user types, and they should still be there after rotation. Name, address and port should be saved without surrounding spaces. Login and password stay exactly as typed.

Today onClick copies the text of every EditText in allEdit into a six-entry args array in row order and sets args[5] to "1". It hands the array to server.setServer, appends the server to gm.getServers() when no SERVER_INDEX was passed, stores the list with gm.setServers and calls finish(). No value is looked at on the way. The only help the user gets is in onCreate: the row with index 2 gets InputType.TYPE_CLASS_PHONE and the row with index 4 is masked as a password.

The phone class is the cause of the port problem. It brings up a dial pad that offers characters such as "+", "*", "#" and a space, so the port field can easily hold something that is not a number. Nothing stops an empty name or address either. With a typed port of "80a", args[2] is "80a" today and it is passed straight to setServer. With a port of "70000" the result is the same: the value is stored and the screen closes. How setServer or the connection code reacts to such a string still has to be checked. Most likely the failure only shows up when connecting, far from where the mistake was made.

I want the check to happen before anything touches the Server. That matters more than it first seems. When SERVER_INDEX is given, server is the very object held in gm's list, and setServer changes it in place. A refused save therefore has to return from onClick before setServer is called. It must not save first and undo later. Because the check runs first, a bad entry leaves both the list element and the stored list exactly as they were.

The rules are kept to what the screen clearly means. The name and the address must not be empty after trimming. The address must not contain a space inside it. The port, after trimming, must consist only of the characters '0' to '9', be at most five characters long and parse to a value from 1 to 65535. I test the characters explicitly instead of relying on Integer.parseInt alone. parseInt accepts a leading "+", and the dial pad offers one, so "+80" would otherwise slip through. The length test runs before parsing so that a long run of digits cannot overflow. Login and password get no rule, because an empty login may be valid for some servers and spaces in a password may be deliberate.

One way to do this is to check the port inside the onCreate loop with a stricter input type. I prefer a single method that checks one row and returns its message or null. That method can then serve three callers: the save button, typing after a refused save, and restoring after recreation. A second small method runs it over all rows, sets or clears the error on each EditText and returns the index of the first bad row, or -1. onClick uses that index to move focus to the first problem. Since localBlock is already true once onResume has run, the existing focus listener records that row in indexFocusText, just as a tap would.

The row numbers 0 to 4 now appear in more places: the input types, the check and the trimming. So I give them named constants and use those in the onCreate loop in place of the bare 2 and 4. The comment above those lines is reworded to match. The rows keep their order, the order of arrayNameLeft and arrayNameRight stays as it is, and setServer still receives the values in the same positions.

For typing, each EditText gets a TextWatcher that re-checks only its own row in afterTextChanged. It does this only once a flag is set, and only a refused save sets the flag. A user filling in a new server therefore does not see red marks on empty fields while still typing. After a refused save, fixing the port clears its mark at once. The watcher captures the row as a final copy of z. When it runs, allEdit already holds that field, because the field is added before the listener is attached.

Recreation needs care too. onSaveInstanceState already writes the five texts under ARG_SAVE. I add the flag under its own key. onRestoreInstanceState reads the flag with a default of false, and only after the try block that puts the texts back. If the flag is set, it re-runs the full check so the marks come back on the restored texts. Reading the flag after the texts means the watchers stay silent while setText runs during the restore. The existing behaviour for a missing array stays as it is: the NullPointerException is still caught, the fields keep their texts, and the flag simply stays false.

Trimming happens only on a successful save. Name, address and port are stored trimmed, so " 192.168.0.1 " becomes "192.168.0.1" and " 8080" becomes "8080". The text in the fields is left alone. Login and password, at indices ROW_LOGIN and ROW_PASSWORD, are copied exactly as today. args[5] is still "1", the SERVER_INDEX test still decides between appending and editing in place, and gm.setServers and finish() follow unchanged.

Here is a concrete case. Name "home", address "10.0.0.2", port "70000", empty login and password. Today setServer receives {"home", "10.0.0.2", "70000", "", "", "1"} and the screen closes. Under the new code the port check parses 70000, finds it above 65535 and returns the port message. onClick sets that error on the port field, sets the flag, focuses the port field and returns. setServer is never called and nothing is appended. When the user deletes one zero, the watcher re-checks "7000", which is valid, and clears the mark. A second tap saves {"home", "10.0.0.2", "7000", "", "", "1"}.

A second case: the name is left empty and the port is "+80". The name row is checked first and is empty, so it becomes the first bad row and gets focus. The port row gets its own mark because "+" is not a digit. Both marks are set in a single pass, so the user sees every problem at once rather than one per tap.

There are no existing string resources for these messages, so the texts are private constants in the class. The port message is built from PORT_MIN and PORT_MAX so that it cannot drift from the limits. Moving them to resources for translation can come later without touching the logic. The header comment of the file described the save button as reading and applying the fields directly. It now says the fields are checked first and that trimming applies to name, address and port. The intent extras, SERVER_INDEX and SERVER_PARCELABLE, are untouched, so a caller that opens the screen with an index, or with a found server as a Parcelable, gets the same screen with the same values. The default of -1 is also unchanged.

A test should pin down several things. An empty name, an empty or spaced address, and the ports "0", "65536", "80a", "+80" and "123456" each keep the activity open. The server in gm's list must stay unchanged when an index was passed. "1", "65535" and " 443 " must be accepted, with the last stored as "443". Login " a " and password " b " must be stored with their spaces. After a refused save, correcting the text must clear the error, and a recreated activity must show the same errors again.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating or editing one server. It builds five label and field rows (name, address,
  * port, login, password) from a server found by index in gm's list, or else from a passed
- * Parcelable, or else from a new Server. The save button reads the fields in row order, marks the
- * server on and applies them with Server.setServer. It appends the server when no index was given
+ * Parcelable, or else from a new Server. The save button first checks that name and address are
+ * filled (the address without spaces) and that the port is a number from 1 to 65535. On failure it
+ * marks the bad fields, keeps them checked while typing and stays open. Otherwise it reads the
+ * fields in row order, trims name, address and port, marks the server on and applies them with
+ * Server.setServer. It appends the server when no index was given
  * and hands the list back through gm.setServers. Field texts survive recreation through saved
  * state, and the focused row through a static index.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,25 @@
     public static final String SERVER_INDEX = "serverIndex";
     public static final String SERVER_PARCELABLE = "serverParcelable";
     private static final String ARG_SAVE = "argSave";
+    private static final String ARG_CHECK = "argCheck";
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_IP = 1;
+    private static final int ROW_PORT = 2;
+    private static final int ROW_LOGIN = 3;
+    private static final int ROW_PASSWORD = 4;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    private static final String ERROR_EMPTY = "Field must not be empty";
+    private static final String ERROR_ADDRESS = "Address must not contain spaces";
+    private static final String ERROR_PORT = "Port must be a number from " + PORT_MIN + " to " + PORT_MAX;
+
+    /**
+     * True after a save was refused, so each field is checked again as it is typed in.
+     */
+    private boolean checkOnInput = false;
 
 
     @Override
@@ -95,12 +119,29 @@
             TextView textView = (TextView) viewFromBaseLayout.findViewById(R.id.textView);
             textView.setText(arrayNameLeft[z]);
 
-            // Row 2 is the port and gets a phone keypad. Row 4 is the password and is masked.
-            if (z == 2)
+            // The port row gets a phone keypad. The password row is masked.
+            if (z == ROW_PORT)
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-            if (z == 4)
+            if (z == ROW_PASSWORD)
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+            final int row = z;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only after a refused save, so a new server is not marked while being typed.
+                    if (checkOnInput) allEdit.get(row).setError(checkRow(row));
+                }
+            });
             viewFromBaseLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
@@ -143,6 +184,7 @@
         }
         // Kept in the state too: a new process starts with argSave null.
         outState.putStringArray(ARG_SAVE, argSave);
+        outState.putBoolean(ARG_CHECK, checkOnInput);
     }
 
     @Override
@@ -160,14 +202,28 @@
             }
         } catch (Exception e) {
         }
+
+        // Read after the texts, so the watchers stay quiet while they are restored.
+        checkOnInput = savedInstanceState.getBoolean(ARG_CHECK, false);
+        if (checkOnInput) showErrors();
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is applied to the server until every field passes, as it may be the list element.
+        int invalidRow = showErrors();
+        if (invalidRow != -1) {
+            checkOnInput = true;
+            allEdit.get(invalidRow).requestFocus();
+            return;
+        }
+
         String[] args = new String[6];
         int i = 0;
         for (EditText eT : allEdit) {
-            args[i] = eT.getText().toString();
+            String text = eT.getText().toString();
+            // Login and password are kept exactly as typed.
+            args[i] = (i == ROW_LOGIN || i == ROW_PASSWORD) ? text : text.trim();
             i++;
         }
         // The saved server is always marked on.
@@ -184,4 +240,44 @@
 
         finish();
     }
+
+    /**
+     * Checks one row and returns its error text, or null when the row is valid.
+     */
+    private String checkRow(int row) {
+        String text = allEdit.get(row).getText().toString().trim();
+        switch (row) {
+            case ROW_NAME:
+                if (text.length() == 0) return ERROR_EMPTY;
+                break;
+            case ROW_IP:
+                if (text.length() == 0) return ERROR_EMPTY;
+                if (text.indexOf(' ') >= 0) return ERROR_ADDRESS;
+                break;
+            case ROW_PORT:
+                if (text.length() == 0) return ERROR_EMPTY;
+                if (text.length() > 5) return ERROR_PORT;
+                for (int c = 0; c < text.length(); c++) {
+                    char ch = text.charAt(c);
+                    if (ch < '0' || ch > '9') return ERROR_PORT;
+                }
+                int port = Integer.parseInt(text);
+                if (port < PORT_MIN || port > PORT_MAX) return ERROR_PORT;
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of every row and returns the first invalid row, or -1.
+     */
+    private int showErrors() {
+        int first = -1;
+        for (int row = 0; row < allEdit.size(); row++) {
+            String error = checkRow(row);
+            allEdit.get(row).setError(error);
+            if (error != null && first == -1) first = row;
+        }
+        return first;
+    }
 }
